The chat plan sheet treats all three plans as purchasable even when the config has no price for one of them. Such a card stays tappable, and the open button then reports whatever text the layout put on it as the price. This happens without any tap when the preselected first plan has no price. Plans without a configured price should not be shown, the selection should fall to the first plan that has one, and the reported price should be the configured one. If no plan has a price, the button should just close the sheet.

The open button has no idea what a plan costs. It looks at type, picks one of the three price labels, reads its text and removes the yuan sign. That only works if the label was filled from the config. The comment beside this code admits the gap: a card whose price was skipped still reports the layout's text. So the listener can receive a plan code together with a price that nobody configured.

The cause is that the label serves two jobs. It is what the user sees, and it is also where the button looks up the value. The config model is already held in a field, but the click handler uses it only to ask whether it is null. A model that exists but lacks one price passes that test, and nothing further down separates a real price from leftover layout text.

The default selection makes this easier to hit than it first appears. The field type starts at 4, the first card. If the 7 day price is empty and the user simply presses the button, the listener gets 4 and the first label's layout text. No odd sequence of taps is needed; one missing value in the config is enough.

Take a model with an empty 7 day price, "99" for 15 days and "180" for 30 days. Today the first card stays selected, and pressing the button calls open with 4 and the layout text of the first label. With the new code the first card is gone, the selection moves to 5, the second card is painted as selected, and the same press calls open(5, "99").

For the ordinary case nothing should move. With "70", "99" and "180" all present and the second card tapped, the present code reads ¥99 from the label, strips the sign and calls open(5, "99"). The new code takes "99" straight from the model and makes the same call. The listener still receives the price as a bare string without a currency sign, and it still runs before the sheet is dismissed.

I could fix only the button, refusing to report a plan that has no price. That would leave a card on screen which can be tapped and highlighted but leads nowhere, with a layout price still printed on it. Hiding the card is more honest: a plan without a price is not on offer. Once the card is hidden the selection must not rest on it, so the two rules belong together.

Hiding means GONE, not INVISIBLE, because an invisible card would leave a hole among the others. The cards probably share the row by weight, in which case the remaining ones spread out, but the layout has to be checked for anything anchored to a card that can now collapse. Visibility is set both ways on every pass, so a later setData that brings a price back also brings its card back.

Moving the selection from code needs the same repainting that a tap does. At present that painting sits inside the three click handlers, six colour calls in each, differing only in which card gets the highlight. Adding a fourth copy for the automatic case would be the wrong direction. I pull it into one method that takes the plan code, stores it in type and paints each card as selected or not. The handlers then just name their plan, and the colours remain the same four values.

Prices get a single lookup by plan code as well: 4 gives the 7 day price, 5 the 15 day one, and otherwise the 30 day one. Both the visibility pass and the button go through it, so what counts as offered and what is reported cannot drift apart. The test for a missing price is TextUtils.isEmpty, which covers null and the empty string alike. A price of "0" therefore still counts as a price and keeps its card.

The selection changes only when it has to. If the currently selected plan has a price, type and the colours are left alone, so a user who has already picked the third card keeps it when setData runs again with that price present. Only when the selected plan has none does the first priced plan, in card order, take over. I prefer that to resetting on every call, which would discard the user's choice.

When every price is empty there is no plan to move to, so type keeps its value and all three cards are hidden. The button then behaves as it already does without config data: it dismisses the sheet and never calls the listener. One small consequence is that the sheet now closes in this state even if no listener is set, whereas today a missing listener leaves it open. MySelfFragmentNew does set a listener after handing over the model, so its path does not depend on that.

The visibility pass belongs in setData, after the third card's average line is written and before the expiry line is handled. By then the model is known to be non-null, which the price lookup requires. A null model never gets that far, so the cards keep their current visibility, and the button's null check comes first in its condition, so the lookup is not reached there either.

Reading the model at click time has one subtlety: if someone changed the same model object after setData, the button would report the newer value while the label showed the older one. Callers probably replace the config as a whole, so I do not copy the prices into separate fields. That would add state to keep in step for a case nothing here suggests. The comments on the header, the model field and type do need correcting, since each describes the old arrangement.

A test should show the dialog, call setData and press the button through a recording listener. The cases worth pinning are all three prices present, with each card reporting its own code and price; only the first missing, which must yield 5 without any tap; the selected third plan losing its price on a second setData, which must fall back to 4; and all prices empty, where the listener stays silent and the sheet closes. Card visibility should be asserted in each, including a hidden card reappearing once its price returns.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for opening or renewing chat access through one of three plans: 7, 15 and 30 days.
  * setData copies the prices from VipConfigModel into the three cards with a per-day average, and
- * sets the expiry line and the button label from the user's chat state. Tapping a card stores its
- * plan code in type and repaints the cards so only that card is highlighted. The open button reads
- * the chosen card's displayed price back, strips the yuan sign, and passes the plan code and price
- * to OnEventListener.
+ * sets the expiry line and the button label from the user's chat state. A plan without a price is
+ * hidden, and if it was selected, the first plan that has a price is selected instead. Tapping a
+ * card stores its plan code in type and repaints the cards so only that card is highlighted. The
+ * open button passes the plan code and its price from the model to OnEventListener, or only closes
+ * the sheet when no plan has a price.
  */
 package com.lanrobex.livelive.ui.dialog;
 
@@ -31,7 +32,8 @@
     TextView tv_open_;
     OnEventListener listener;
     /**
-     * Null until setData is called; the open button uses it only as a null check.
+     * Null until setData is called. Its prices decide which cards are shown and what the open
+     * button reports.
      */
     VipConfigModel vipConfigModel;
 
@@ -58,44 +60,23 @@
         tvAvg2 = (TextView) view.findViewById(R.id.tv_avg2);
         tvAvg3 = (TextView) view.findViewById(R.id.tv_avg3);
         tv_open_ = (TextView) view.findViewById(R.id.tv_open_);
-        // Each card handler sets type to its code (4, 5 or 6) and repaints all three cards. The
-        // selected card gets the light purple fill and purple border, and the other two go back to
-        // white with a light grey border. Only the normal-state colours change.
+        // Each card handler selects its own plan code (4, 5 or 6).
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                linearLayout1.getHelper().setBackgroundColorNormal(Color.parseColor("#f7f0fd"));
-                linearLayout2.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout3.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout1.getHelper().setBorderColorNormal(Color.parseColor("#A844FF"));
-                linearLayout2.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
-                linearLayout3.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
+                selectPlan(4);
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 5;
-                linearLayout1.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout2.getHelper().setBackgroundColorNormal(Color.parseColor("#f7f0fd"));
-                linearLayout3.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout1.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
-                linearLayout2.getHelper().setBorderColorNormal(Color.parseColor("#A844FF"));
-                linearLayout3.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
+                selectPlan(5);
             }
         });
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 6;
-                linearLayout1.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout2.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout3.getHelper().setBackgroundColorNormal(Color.parseColor("#f7f0fd"));
-
-                linearLayout1.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
-                linearLayout2.getHelper().setBorderColorNormal(Color.parseColor("#F1F1F1"));
-                linearLayout3.getHelper().setBorderColorNormal(Color.parseColor("#A844FF"));
+                selectPlan(6);
             }
         });
 
@@ -103,30 +84,17 @@
         view.findViewById(R.id.tv_open_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without config data, the button only closes the sheet and the listener is never
-                // called.
-                if (vipConfigModel==null) {
+                // Without config data, or when no plan has a price, the button only closes the
+                // sheet and the listener is never called.
+                if (vipConfigModel==null || TextUtils.isEmpty(getPlanPrice(type))) {
                     dismiss();
                     return;
                 }
                 // With no listener the tap does nothing and the sheet stays open.
                 if (listener != null) {
-                    // Example: with type 5 and tvPrice2 showing ¥99, price becomes "99" and
-                    // open(5, "99") is called. A card whose price setData skipped still reports
-                    // the layout's text.
-                    String price = "";
-                    if (type == 4) {
-                        price = tvPrice1.getText().toString();
-                    } else if (type == 5) {
-                        price = tvPrice2.getText().toString();
-                    } else if (type == 6) {
-                        price = tvPrice3.getText().toString();
-                    }
-                    if (!TextUtils.isEmpty(price) && price.contains("¥")) {
-                        price = price.replace("¥", "");
-                    }
+                    // Example: with type 5 and chat_price_15 of "99", open(5, "99") is called.
                     // The listener runs before the sheet is dismissed.
-                    listener.open(type, price);
+                    listener.open(type, getPlanPrice(type));
                     dismiss();
 
                 }
@@ -151,9 +119,51 @@
 
     /**
      * Plan code of the selected card: 4, 5 or 6 for the first, second and third card. It starts on
-     * the first card.
+     * the first card, and setData moves it when the selected plan has no price.
      */
     private int type = 4;
+
+    /**
+     * Stores the plan code and highlights its card. Only the normal-state colours change.
+     */
+    private void selectPlan(int plan) {
+        type = plan;
+        paintCard(linearLayout1, plan == 4);
+        paintCard(linearLayout2, plan == 5);
+        paintCard(linearLayout3, plan == 6);
+    }
+
+    private void paintCard(StateLinearLayout card, boolean selected) {
+        card.getHelper().setBackgroundColorNormal(Color.parseColor(selected ? "#f7f0fd" : "#ffffff"));
+        card.getHelper().setBorderColorNormal(Color.parseColor(selected ? "#A844FF" : "#F1F1F1"));
+    }
+
+    /**
+     * Configured price of a plan code, without a yuan sign. Needs a non-null vipConfigModel.
+     */
+    private String getPlanPrice(int plan) {
+        if (plan == 4) {
+            return vipConfigModel.getChat_price_7();
+        } else if (plan == 5) {
+            return vipConfigModel.getChat_price_15();
+        }
+        return vipConfigModel.getChat_price_30();
+    }
+
+    private void showOfferedPlans() {
+        StateLinearLayout[] cards = {linearLayout1, linearLayout2, linearLayout3};
+        int firstOffered = 0;
+        for (int i = 0; i < cards.length; i++) {
+            boolean offered = !TextUtils.isEmpty(getPlanPrice(4 + i));
+            cards[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && firstOffered == 0) {
+                firstOffered = 4 + i;
+            }
+        }
+        if (firstOffered != 0 && TextUtils.isEmpty(getPlanPrice(type))) {
+            selectPlan(firstOffered);
+        }
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -198,6 +208,10 @@
             tvAvg3.setText("仅" + StringUtil.getRateStr("" + price) + "元／天");
         }
 
+        // Cards without a price are hidden, and the selection leaves a hidden card for the first
+        // one still shown.
+        showOfferedPlans();
+
         // When chat is open, the expiry line shows the stored expiry time, or stays untouched if
         // that time is empty. Otherwise the line is cleared.
         if (UserInfoUtil.getChatIsOpen() ==1) {
